Loading the session fails unhelpfully when the server's answer is incomplete. If the session, its current branch, its retailer or the retailer code is missing, the caller gets a NullPointerException without a message, so nobody can tell which value was absent or which retailer was asked for. Some values may already be stored by then, leaving a new branch id beside the old retailer. An incomplete session should be rejected before anything from it is stored or applied, with a message naming everything missing and the retailer requested. The exception type must stay NullPointerException, and complete sessions must load as today.

The session step relies on five `!!` operators: one on the result of `fetchSession`, one on `session.currentBranch`, two on `session.retailer` and one on the retailer's `code`. Each of them throws a NullPointerException that carries no message. A stack trace gives a line number, but the line that saves the retailer code contains two of these operators, so that line settles which value was null only because the line before it has already tested the retailer.

The second problem is where the checks sit. They are evaluated inside the arguments of the save calls, so each value is tested only when its own turn comes. `saveBranchId` has already run when a null retailer is discovered, and both `saveBranchId` and `saveRetailerId` have run when the code turns out to be null. `Product.isApplySortProductByRank` is assigned even earlier, from a session that may still be rejected. The failure therefore leaves a mixture of new and old state behind.

Take a stored retailer `shopa` and a session with branch id 12 but no retailer. Under the present lines the sort flag is set, 12 is stored as the branch id, and then a NullPointerException with a null message is thrown, while the previously stored retailer id and code remain. With the new lines neither the flag nor any id changes, and the exception says "Session for retailer 'shopa' is missing: retailer".

The root cause is that validation and storage are interleaved, so better texts on the existing assertions would cure only half of it. I want to read the branch, the retailer and the code into locals straight after the fetch, test all three together, and only then go on. The assignment of the sort flag can stay where it stands, because the check comes before it. After the check the compiler knows that the three locals are non-null, so the save calls need no assertion and cannot fail for a missing value.

I considered `checkNotNull` and `requireNotNull`, which are the usual Kotlin tools for this. They throw IllegalStateException and IllegalArgumentException respectively, and code further up may probably distinguish today's NullPointerException from other failures. A clearer message does not justify that risk, so I throw NullPointerException explicitly. Checking each value separately would also work, but it would report only the first gap. When a session lacks both its branch and its retailer code, a single message naming both is more useful to whoever has to repair the data on the server.

The retailer used for the request deserves attention too. The code falls back to an empty string when `getRetailer` returns null and sends the request anyway. I keep that fallback, because whether the server accepts an empty retailer is not something this step should decide. The message should still reveal the situation, since the remedy differs from that of a bad answer. I therefore keep the nullable value beside `cookie`, and still call `getRetailer` only once before the fetch. If nothing is stored and no session comes back, the present lines throw without a message, whereas the new ones say "No session returned for a device without a stored retailer".

A missing retailer also makes its code unavailable, and listing both would suggest two separate faults. The message therefore names the retailer code only when the retailer itself is present. The wording lives in two small private functions, which keeps `execute` readable and lets the null-session case and the incomplete case describe the retailer in the same way. I leave the device id out of the messages, because it is an identifier of the device and does not help to show which part of the session is absent.

There are limits to what this guarantees. The three save calls are still separate, so an exception from the repository itself between two of them can still leave partial state. Exceptions thrown by `fetchSession` pass through untouched, because they have their own cause and probably their own message. I also do not judge values that are present but odd, such as an empty retailer code; today such a code is stored, and it continues to be stored.

The comments have to follow. The one above the fetch describes the later assertions and would become false, so it goes. The header should mention the completeness check as part of the order of steps, and the documentation of `execute` should state which exception to expect and that nothing from the session is stored by then. The constructor keeps its parameters, so the existing tests that build this class with their own repositories continue to compile.

Tests should pin the null session, each missing value on its own, and the branch and code missing together, checking both the exception type and the message. For every incomplete session they should also assert that no save method was called and that `Product.isApplySortProductByRank` kept its earlier value. One test with a complete session should confirm that the branch id, retailer id and retailer code are saved in that order. A last case should have no stored retailer, so that the different wording is covered.

@@ -1,6 +1,8 @@
 /*
- * Loads the session for the stored retailer and this device, stores branch, retailer and cookie
- * data from it, may create the database, then saves the session. The order matters because
+ * Loads the session for the stored retailer and this device, checks that it is complete, stores
+ * branch, retailer and cookie data from it, may create the database, then saves the session. A
+ * session without a branch, a retailer or a retailer code is rejected before anything from it is
+ * stored. The order matters because
  * saveCookie and createDatabase read back the values saved just before them. Three background
  * coroutines then fetch currencies, download the logo and register a push token; execute does not
  * wait for them.
@@ -39,25 +41,46 @@
     /**
      * A null param behaves like bearkCreateDb = false. Exceptions raised before the launches reach
      * the caller.
+     *
+     * @throws NullPointerException if no session is returned, or if it lacks its current branch,
+     * its retailer or the retailer code. The message names what is missing, and nothing from the
+     * session has been stored by then.
      */
     override suspend fun execute(param : FetchSessionInteract.Param?){
         withContext(coroutineContext) {
-            val cookie = authRepository.getRetailer() ?: ""
+            val storedRetailer = authRepository.getRetailer()
+            val cookie = storedRetailer ?: ""
             val deviceId = UtilsTwoStep.getDeviceID(context)
-            // A null session throws NullPointerException here; the later !! on currentBranch,
-            // retailer and code throw the same way before that value is stored.
             val session = sessionRepository.fetchSession(
                 retailer = cookie,
                 deviceId = deviceId
-            )!!
+            ) ?: throw NullPointerException(
+                "No session returned for ${describeRetailer(storedRetailer)}"
+            )
+
+            // Every required value is checked before the first save, so an incomplete session
+            // leaves the stored ids and the sort flag as they were.
+            val branch = session.currentBranch
+            val retailer = session.retailer
+            val retailerCode = retailer?.code
+            if (branch == null || retailer == null || retailerCode == null) {
+                throw NullPointerException(
+                    incompleteSessionMessage(
+                        retailer = storedRetailer,
+                        hasBranch = branch != null,
+                        hasRetailer = retailer != null,
+                        hasCode = retailerCode != null
+                    )
+                )
+            }
 
             //if use menu management then apply to use rank for sort product
             Product.isApplySortProductByRank = session.setting?.usingMenuManagement == true
 
             //save branch and retailer from the fetched session
-            authRepository.saveBranchId(session.currentBranch!!.id)
-            authRepository.saveRetailerId(session.retailer!!.id.toLong())
-            authRepository.saveRetailerCode(session.retailer!!.code!!)
+            authRepository.saveBranchId(branch.id)
+            authRepository.saveRetailerId(retailer.id.toLong())
+            authRepository.saveRetailerCode(retailerCode)
 
             // The getters read back the ids saved just above, so this call must stay after those
             // saves; missing strings become "" and missing numbers 0L.
@@ -124,4 +147,24 @@
             }
         }
     }
+
+    // A null retailer means that none was stored when the session was requested.
+    private fun describeRetailer(retailer: String?): String =
+        if (retailer == null) "a device without a stored retailer" else "retailer '$retailer'"
+
+    // The code is only named when the retailer is there, because a missing retailer already
+    // explains a missing code.
+    private fun incompleteSessionMessage(
+        retailer: String?,
+        hasBranch: Boolean,
+        hasRetailer: Boolean,
+        hasCode: Boolean
+    ): String {
+        val missing = listOfNotNull(
+            "current branch".takeUnless { hasBranch },
+            "retailer".takeUnless { hasRetailer },
+            "retailer code".takeIf { hasRetailer && !hasCode }
+        )
+        return "Session for ${describeRetailer(retailer)} is missing: ${missing.joinToString()}"
+    }
 }
